Order comment images are always uploaded at whatever size the local thumbnail file happens to be. The screen that sends them has no way to ask for a smaller upload, which matters on slow or metered connections. Let the code that creates the upload give an optional maximum size in bytes. A thumbnail above it should be sent as a smaller JPEG, as close to the limit as reasonable quality allows, and the announced image length must match what is sent. An image that cannot be decoded goes out unchanged. Without a limit, uploads stay exactly as they are.

Today getImageBytes has two outcomes. A null or empty local thumbnail path gives null, and anything else gives the raw result of FileConfig.readFileBytes for that path. Nothing looks at the size in between, so the upload is as heavy as the file. The constructor takes a MediaBean, an order id and a goods id, and none of those lets a caller say how large an image it is willing to send.

The natural place for the limit is this request, because it also announces the image length. getSessionHeader writes an imglen line from the length of whatever getImageBytes returns. If the shrinking happens inside getImageBytes, the announced count and the bytes handed out come from the same method and follow the same rule. Shrinking anywhere later would leave imglen describing the original file.

I could have the screen write a smaller file and point the MediaBean at it instead. That means temporary files to clean up, and a bean whose thumbnail path no longer means what it did. The order evaluation screen takes the bean back through getMedia from a request and builds further requests from a bean, so I would rather leave the bean untouched and keep the limit with the request.

The limit goes in through a fourth constructor argument and lands in a final field. A setter would be shorter, but it would allow the limit to change after the header has been built and before the image bytes are fetched, and then imglen would be wrong. The three-argument constructor stays and delegates with 0, which means no limit, so existing construction compiles as before and takes the old path. I treat negative values like 0 and do not throw, since a limit below one byte has no useful meaning.

For the shrinking itself I decode the bytes with BitmapFactory and compress to JPEG at falling quality: 90, then 75, 60, 45 and 30, stopping as soon as the result is within the limit. Scaling the dimensions down as well would reach lower limits, but this is already a thumbnail, and cutting its pixels further would make a comment picture close to useless. Stopping at quality 30 means the limit is a target and not a guarantee. The constructor comment has to say so, because a caller could otherwise take it as a hard cap.

Re-encoding does not always help. A thumbnail that is already strongly compressed can come out larger at quality 90 than it went in. So I keep the smallest result so far, starting from the source bytes, and only replace it when an encoding is strictly smaller. A setting that asks for smaller uploads can then never produce a bigger one. If compress reports failure, that attempt is ignored in the same way.

Some inputs should skip the work completely. A missing path still gives null. The present header expression already allows for null image bytes, so I also pass a null from the file read straight through. A file at or below the limit is returned untouched, so it is not degraded for nothing. If the decoder returns null because the content is not an image it understands, the original bytes go out, which is what happens now.

With numbers: take a 2048-byte thumbnail and no limit. The header says imglen=2048 under the present lines and says the same afterwards. Now give it a limit of 1024, and suppose the encodings come to 1500 bytes at quality 90, 1200 at 75 and 900 at 60. The loop stops at 60, getImageBytes returns 900 bytes and the header says imglen=900. The present lines have no way to express that request and send 2048. With an empty path, both versions give imglen=0, whatever the limit.

The header currently calls getImageBytes twice, once for the null check and once for the length. That was only a second file read, but with a limit it would become a second decode and up to five more compressions. I take the result into a local variable and use it for both. The bytes are still produced afresh on each call, and the sender probably asks for them once more for the body. The same file and the same limit should give the same encoding on one device, so the two lengths should agree.

JPEG output has side effects worth knowing. Transparency is lost, and metadata such as an orientation tag does not survive a decode and re-encode. Whether the local thumbnails ever carry either still has to be checked before a screen turns the limit on. The server probably accepts JPEG for comment pictures, but that deserves a check too. Since nothing passes a limit yet, neither question affects current uploads.

Tests should pin down the unlimited case first: same bytes as the file, and imglen equal to its length. Then come a file exactly at the limit returned unchanged, a larger decodable image coming back smaller with imglen equal to the returned length, undecodable bytes returned as they were, and an empty path giving null and imglen=0. A limit of 1 is a good last case, because it runs through every quality step and must still return the smallest candidate and not null. The decoding cases need a device or an emulated Android runtime.

@@ -1,11 +1,14 @@
 /*
  * Builds an order comment image upload. buildPayload writes a standalone req document signed over
  * sid, time, order id, c_s and request id. getImageBytes loads the media thumbnail from a local
- * path. getSessionHeader adds lines with the payload length and the image byte count to the base
+ * path, and re-encodes it as JPEG when it is over the optional byte limit. getSessionHeader adds
+ * lines with the payload length and the byte count of the image as sent to the base
  * header.
  */
 package com.selnovia.wanyemarket.request.shop;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.Xml;
 
@@ -13,6 +16,7 @@
 import com.selnovia.wanyemarket.config.AppConfig;
 import com.selnovia.wanyemarket.request.BaseRequest;
 
+import java.io.ByteArrayOutputStream;
 import java.io.StringWriter;
 
 import org.cj.MyApplication;
@@ -24,12 +28,28 @@
 	String orderId = "";
 	String goodsId = "";
 
+	// JPEG qualities tried, from best to worst, when the thumbnail is over the limit.
+	private static final int START_QUALITY = 90;
+	private static final int MIN_QUALITY = 30;
+	private static final int QUALITY_STEP = 15;
+
+	// Wanted maximum of image bytes; 0 or less means no limit.
+	private final int maxImageBytes;
+
 	public OrderCommentImgRequest(MediaBean media, String orderId,
 			String goodsId) {
+		this(media, orderId, goodsId, 0);
+	}
+
+	// maxImageBytes is a target, not a guarantee: quality never drops below MIN_QUALITY, so an
+	// image that is still too large there is sent at the smallest size reached.
+	public OrderCommentImgRequest(MediaBean media, String orderId,
+			String goodsId, int maxImageBytes) {
 		super();
 		this.media = media;
 		this.orderId = orderId;
 		this.goodsId = goodsId;
+		this.maxImageBytes = maxImageBytes;
 	}
 
 	public MediaBean getMedia() {
@@ -75,12 +95,13 @@
 	@Override
 	public String getSessionHeader() {
 		// The header is the base header, then xmllen=<body length>, then imglen=<byte count>, each
-		// on its own line. With no thumbnail imglen is 0; a 2048-byte thumbnail gives imglen=2048.
+		// on its own line. With no thumbnail imglen is 0; otherwise it is the length of what
+		// getImageBytes returns, so a re-encoded image is announced at its new size.
+		byte[] image = getImageBytes();
 		return new StringBuffer()
 				.append(super.getSessionHeader() + "\n")
 				.append("xmllen=" + getBodyLength() + "\n")
-				.append("imglen="
-						+ (getImageBytes() == null ? 0 : getImageBytes().length))
+				.append("imglen=" + (image == null ? 0 : image.length))
 				.toString();
 	}
 
@@ -88,9 +109,36 @@
 	public byte[] getImageBytes() {
 
 		// A null or empty thumbnail path returns null without reading a file. Otherwise the file
-		// is read on every call, and getSessionHeader calls this twice.
-		return TextUtils.isEmpty(media.getThumbnail_local()) ? null
+		// is read, and re-encoded if it is over the limit, on every call.
+		byte[] bytes = TextUtils.isEmpty(media.getThumbnail_local()) ? null
 				: FileConfig.readFileBytes(media.getThumbnail_local());
+		if (bytes == null || maxImageBytes <= 0
+				|| bytes.length <= maxImageBytes) {
+			return bytes;
+		}
+		return shrinkToLimit(bytes);
+	}
+
+	// Lowers the JPEG quality step by step until the image fits. Returns the smallest result, which
+	// is the source itself if it cannot be decoded or no encoding is smaller.
+	private byte[] shrinkToLimit(byte[] source) {
+		Bitmap bitmap = BitmapFactory.decodeByteArray(source, 0, source.length);
+		if (bitmap == null) {
+			return source;
+		}
+
+		byte[] smallest = source;
+		for (int quality = START_QUALITY; quality >= MIN_QUALITY
+				&& smallest.length > maxImageBytes; quality -= QUALITY_STEP) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
+					&& out.size() < smallest.length) {
+				smallest = out.toByteArray();
+			}
+		}
+		bitmap.recycle();
+
+		return smallest;
 	}
 
 	@Override
